The rows in the query result list are mislabelled. The first heading says "列索引" (column index) but shows the record's _id. The second says "事件类型" (event type) but shows the seq value. In the column dump below, nothing tells which colIndex line is which of those two, labels and values look alike, and the text ends in an empty line. Please head the two values with their real column names, mark the same two columns in the dump, set all labels in bold, and drop the trailing line break. Anyone checking query output has to trust what a row says.

The row makes two claims on screen that the data does not support. `tvItemIndex` puts "列索引：" in front of `index`, and `index` is filled from `result.getColumn("_id").asLong()`. That is the identifier of a record, not the index of a column. `tvEventType` puts "事件类型：" in front of `eventType`, and that field comes from the column looked up as "seq". Whatever seq means to the query, the label names something the code never reads.

The first label is the worse one, because the dump underneath uses real column indexes. Take a result whose columns hold 5 for _id, 12 for seq and click for a third column. Today the headings read "列索引：5" and "事件类型：12", and the dump is "colIndex-0=5\ncolIndex-1=12\ncolIndex-2=click\n". A reader who takes the heading at its word looks for colIndex-5, which does not exist, and believes the event type is 12 while click sits in the colIndex-2 line of the dump.

The honest label is the column name itself. With the new lines the same result shows "_id：5" and "seq：12", and the dump becomes "colIndex-0(_id)=5\ncolIndex-1(seq)=12\ncolIndex-2=click". I considered better Chinese wording, but any translation of seq would be my guess at its meaning, and a guess is how the present label went wrong. I put the two names in constants that serve both the lookup and the label, so the text cannot drift away from the column it describes.

For the dump I would like a name on every line, but the code here only goes from a name to an index, through `getColumnIndex`. Going from an index to a name would need something on the result type that I would have to check first, and the need does not depend on it. The two columns the headings show are known by name already, so I ask for their indexes and mark the matching lines. All other lines keep the "colIndex-" form they have now. The marks follow the result's own column order: if seq is at 0 and _id at 2, the first line carries "(seq)" and the third "(_id)".

The lookup of "_id" by index is new, while its lookup through `getColumn` is already there. For a result that lacks the column, the existing call comes first and probably fails there as it does today, so I add no separate handling. For seq, the value is still read through its index and turned into a string as before. If an index came back as something outside the loop's range, no line would match it and nothing would be marked.

Labels and values now run together in one typeface. That hurts most when a value contains an equals sign or a line break: a third column holding "a\nb=c" prints "colIndex-2=a" and then "b=c", and the second part looks like another column. Bold labels settle this without changing the value, since only "colIndex-2=" is bold. I choose bold over a grey or coloured label because I would have to check the row's background before relying on a colour. Bold works with whatever text colour the layout sets, though it is worth a look whether the layout already makes one of these views bold.

The styling has to happen while the text is assembled, not afterwards. Searching a finished string for "colIndex-" or for an equals sign would also hit text inside values. So a small helper appends the label, spans exactly the range it has just written, and then appends the value. Each label needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of repeating it. The span is exclusive at both ends, so the value appended behind it stays plain.

`content` is a public String field on a public holder, and turning it into a `CharSequence` could break code that reads it as a String. I keep its type and let it hold the same characters the row shows, with the styled version in a field next to it. Its text does change: the two marks appear and the last line break is gone, which is what the task asks for. As `rows` is public as well, somebody could add a row that has only `content` set, so the view falls back to that plain text when there is no styled one.

The trailing break goes away by writing the separator before every column except the first. A result with one column then gives one line with no break, and a result with no columns gives empty text, as it does today. A value that is null still prints as "null", because `String.valueOf` on an object gives the same word as the concatenation used now. The same holds for an `eventType` of null in the heading.

For callers little moves. The query test activity creates the adapter with its empty constructor and calls `clear()`, and neither is touched. The names `index` and `eventType` stay, even though the second one fits its content badly, since renaming a public field would be a break for the sake of taste. The comment on that field's source says where its label comes from, so I bring it in line with the new label, and the example in the dump comment changes with the format.

A test should feed in the result with 5, 12 and click and pin the exact `content`, including the missing break at the end. A second case should put seq before _id, so that marks tied to fixed positions would fail. A third should use the value "a\nb=c" and check that the bold ranges cover only the labels. On the view, the two heading texts should read "_id：5" and "seq：12". These tests need real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -5,6 +5,10 @@
  */
 package com.meituan.android.common.aidata.devtool.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public class QueryResultAdapter extends BaseAdapter {
+    // The two columns that a row names on screen. Each name is both the lookup key and the label,
+    // so a label always tells which column its value comes from.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SEQ = "seq";
+
     public ArrayList<QueryRow> rows;
 
     public QueryResultAdapter() {
@@ -41,22 +50,34 @@
         for (int i = 0; i < cacheResults.size(); i++) {
             QueryRow row = new QueryRow();
             final CacheResult2 result = cacheResults.get(i);
-            // Reads the _id column of the result as a long. This is what the row later shows as
-            // its index.
-            long dataIndex = result.getColumn("_id").asLong();
+            // Reads the _id column of the result as a long. The row later shows it under the
+            // name of that column.
+            long dataIndex = result.getColumn(COLUMN_ID).asLong();
             row.index = dataIndex;
 
-            int colIndex = result.getColumnIndex("seq");
-            // The eventType field and its on-screen label are filled from the seq column.
-            String eventType = result.getValue(colIndex).toString();
+            int idIndex = result.getColumnIndex(COLUMN_ID);
+            int seqIndex = result.getColumnIndex(COLUMN_SEQ);
+            // The eventType field is filled from the seq column and is labelled seq on screen.
+            String eventType = result.getValue(seqIndex).toString();
             row.eventType = eventType;
 
-            StringBuilder builder = new StringBuilder();
-            // Writes one line per column. For two columns holding 5 and click, content becomes
-            // "colIndex-0=5\ncolIndex-1=click\n".
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Writes one line per column and marks the two columns shown in the headings. For
+            // _id, seq and a third column holding 5, 12 and click, content becomes
+            // "colIndex-0(_id)=5\ncolIndex-1(seq)=12\ncolIndex-2=click".
             for (int j = 0; j < result.getColumnCount(); ++j) {
-                builder.append("colIndex-" + j + "=" + result.getValue(j) + "\n");
+                if (j > 0) {
+                    builder.append("\n");
+                }
+                String label = "colIndex-" + j;
+                if (j == idIndex) {
+                    label += "(" + COLUMN_ID + ")";
+                } else if (j == seqIndex) {
+                    label += "(" + COLUMN_SEQ + ")";
+                }
+                appendLabelled(builder, label + "=", result.getValue(j));
             }
+            row.styledContent = builder;
             row.content = builder.toString();
             rows.add(row);
         }
@@ -80,6 +101,27 @@
         return this.rows != null ? position : position;
     }
 
+    /**
+     * Builds a heading such as "_id：5", with the column name in bold.
+     */
+    private static CharSequence buildHeading(String columnName, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabelled(text, columnName + "：", value);
+        return text;
+    }
+
+    /**
+     * Appends the label in bold and the value in the normal style of the view.
+     */
+    private static void appendLabelled(SpannableStringBuilder text, String label, Object value) {
+        int start = text.length();
+        text.append(label);
+        // Every label needs a span object of its own, a reused one would only move.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(String.valueOf(value));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row layout on every call and does not use convertView.
@@ -88,9 +130,11 @@
         TextView tvEventType = view.findViewById(ResourceIds.ResourceId.tv_event_nm);
         TextView tvContent = view.findViewById(ResourceIds.ResourceId.tv_item_content);
 
-        tvItemIndex.setText("列索引：" + rows.get(position).index);
-        tvEventType.setText("事件类型：" + rows.get(position).eventType);
-        tvContent.setText(rows.get(position).content);
+        QueryRow row = rows.get(position);
+        tvItemIndex.setText(buildHeading(COLUMN_ID, row.index));
+        tvEventType.setText(buildHeading(COLUMN_SEQ, row.eventType));
+        // A row that was filled with plain content only is shown without bold labels.
+        tvContent.setText(row.styledContent != null ? row.styledContent : row.content);
 
         return view;
     }
@@ -102,5 +146,7 @@
         public long index;
         public String eventType;
         public String content;
+        // The same text as content, with the column labels in bold.
+        public CharSequence styledContent;
     }
 }
